The four EAD ids here are Long, but the matching prova/disciplina records hold them as Integer. Every caller that passes them back has to narrow them itself, and a plain intValue() silently wraps large ids. This record should offer a checked Integer view of each id.

The record keeps ID_PRODIS, ID_ALUPRODIS, ID_ALUPRO and ID_PROVA as Long. The field comment on idEadProdis already notes that a value of 3,000,000,000 fits here but cannot be stored in the Integer idProvaDisciplina. The class itself offers nothing to cross that gap. A caller going from the Integer side to this one can widen with longValue(), as the service tests do for idEadAluprodis. The opposite direction is the dangerous one. Long.intValue() truncates without complaint, so 3,000,000,000 becomes -1,294,967,296. A wrong but valid-looking id would then reach a lookup or an update.

I want one Integer accessor per id, all backed by a single private static helper. The helper returns null for null and otherwise calls Math.toIntExact, which throws ArithmeticException when the value is outside the int range. I considered Integer-typed setter overloads, but they only cover the widening direction, which is already safe. I also considered changing the fields to Integer. That would break every caller that passes a Long today and would change what the mapper binds for these aliases. I am deliberately not using the get prefix: the new methods are named like idEadProdisComoInteger(). That way bean introspection and serializers do not pick them up as new properties, and they cannot start throwing during serialization of a record with a large id. The existing getters and setters stay exactly as they are.

For edge cases, a null id gives null, matching the nullable fields. Integer.MAX_VALUE and Integer.MIN_VALUE as Long convert unchanged. One past either bound throws. All four methods are pure reads, so no state changes.

A test should check four cases. idEadAluprodis = 42L gives 42. A null idEadProva gives null. idEadProdis = 3,000,000,000L raises ArithmeticException rather than returning -1,294,967,296. Setting idEadAluprodis from apd.getIdAlunoProvaDisciplina().longValue() and reading it back through the new accessor gives the original Integer.

@@ -185,6 +185,22 @@
 		this.idEadProva = idEadProva;
 	}
 
+	public Integer idEadProdisComoInteger() {
+		return paraInteger(idEadProdis);
+	}
+
+	public Integer idEadAluprodisComoInteger() {
+		return paraInteger(idEadAluprodis);
+	}
+
+	public Integer idEadAluproComoInteger() {
+		return paraInteger(idEadAlupro);
+	}
+
+	public Integer idEadProvaComoInteger() {
+		return paraInteger(idEadProva);
+	}
+
 	public Integer getStatusProva() {
 		return statusProva;
 	}
@@ -241,4 +257,8 @@
 		this.notaDisciplina = notaDisciplina;
 	}
 
+	private static Integer paraInteger(Long valor) {
+		return valor == null ? null : Integer.valueOf(Math.toIntExact(valor));
+	}
+
 }
